The rating prompt forgets how far the user got. If someone says they enjoy the app, reaches the second question, then switches to another app and comes back, or rotates the device, the prompt starts over and asks the first question again. That is annoying in a prompt that depends on goodwill, and it makes a second answer less likely. The prompt should return to the question the user had reached, including when the system has recreated the screen. Coming back should show that question in place, without the slide that suggests moving forward. A fresh prompt should still open on the first question and slide in as today.

The cause sits in onStart. It calls showEnjoyFragment unconditionally, and that method replaces whatever is in R.id.container with RaterFragment.newInstance(0). Android calls onStart not only when the screen first opens but every time it becomes visible again after being stopped. The comment there admits as much: returning from the background restarts at the first question. A user who has already answered yes is therefore asked the same thing twice.

Nothing in the activity records which question is current. showRateFragment puts the fragment with argument 1 in the container and leaves no other trace, so onStart has nothing to consult. Recreation has the same result by another route: onCreate passes savedInstanceState to super and sets the layout, but reads nothing from it, and then onStart installs the first question over anything the fragment manager may have restored.

One tempting fix is to have onStart look in the container and do nothing if a fragment is already there. That is shorter, but after recreation it relies on the restored RaterFragment carrying its argument and reconnecting to its listener. It probably does both, but I would have to check that elsewhere. Moving the call from onStart to onCreate raises the same question. I prefer to let the activity own the step: it keeps a currentQuestion value, saves it, and always builds the matching fragment through newInstance, just as it does now.

The field starts at QUESTION_NONE, which is -1 and so cannot be confused with the two fragment arguments, 0 and 1. That one value also answers the animation question. If no question has been shown yet, onStart opens QUESTION_ENJOY with the slide; otherwise it shows the current question again without it. A separate flag for the first start would only be a second thing to save and keep in agreement.

The two show methods differ only in the argument they hand to newInstance, so adding the bookkeeping and the optional animation to both would duplicate it. I fold them into a single showQuestion that records the question, sets the custom animations when asked, and then replaces and commits. The order matters: setCustomAnimations only affects operations added to the transaction after it, so it has to stay ahead of replace. Recording the value in the same method that shows the fragment means the field cannot drift from what was last put in the container.

Take a user who answers yes and then leaves for a moment. Today onEnjoyResult(true) shows newInstance(1), and the next onStart replaces it with newInstance(0), sliding in from the right. With the new lines, onEnjoyResult(true) sets currentQuestion to 1, the same instance keeps that value while stopped, and the next onStart calls showQuestion(1, false). The second question is back in place with no slide. A user who leaves while still on the first question has currentQuestion at 0 and gets the first question again, now also without the slide.

Rotation follows the other path. onSaveInstanceState writes 1 under STATE_QUESTION, the new instance reads it in onCreate, and onStart shows the second question. On a first launch savedInstanceState is null, the field remains -1, and onStart gives newInstance(0) with the slide, exactly as now. The read uses QUESTION_NONE as its default, so a saved bundle without the key, or one written before any question was shown, also leads to the ordinary opening.

The fragment itself is still rebuilt on each return, as it is today, so anything RaterFragment might hold beyond its argument is not carried over. I accept that, because the prompt appears to be no more than a question with a yes or no answer. A no to the first question still finishes the activity, so it leaves no later step to resume. Three comments need to change along with the behaviour: the one in onStart, which describes the restart, the one above replace, which says the new fragment slides in from the right, and the description at the top, which says onStart shows the fragment with argument 0.

A test should pin down the step rather than the visuals. Launch the activity, deliver onEnjoyResult(true), move it to the created state and back to resumed, and check that the second question is in the container; then repeat with a recreation in place of the stop. Two further cases guard the edges: a fresh launch shows the first question, and leaving and returning before any answer still shows the first question. The missing slide on return is easiest to confirm by hand on a device.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step rating prompt inside a single container. onStart shows RaterFragment with
- * argument 0, and its onEnjoyResult callback either moves on to the fragment with argument 1 or
- * closes the activity. onRateResult opens the app's URL in a viewer when the user agrees and some
+ * Runs a two-step rating prompt inside a single container. The first onStart shows RaterFragment
+ * with argument 0, and its onEnjoyResult callback either moves on to the fragment with argument 1
+ * or closes the activity. The question reached is kept in the instance state, so a later onStart
+ * shows that question again.
+ * onRateResult opens the app's URL in a viewer when the user agrees and some
  * activity can handle it, and it closes the activity in every case. raterUsed is reported after a
  * "no" to the first question or after the URL opens, but not when the second question is declined.
  */
@@ -24,21 +26,26 @@
 
 public class RaterActivity extends AppCompatActivity implements RaterFragment.RaterFragmentListener {
 
-    private void showEnjoyFragment() {
+    private static final String STATE_QUESTION = "question";
+
+    private static final int QUESTION_NONE = -1;
+    // These two are also the arguments RaterFragment is created with.
+    private static final int QUESTION_ENJOY = 0;
+    private static final int QUESTION_RATE = 1;
+
+    // The question last shown, or QUESTION_NONE until the prompt has opened.
+    private int currentQuestion = QUESTION_NONE;
+
+    private void showQuestion(int question, boolean animate) {
+        currentQuestion = question;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // replace swaps out whatever fragment is in the container, sliding the new one in from the
-        // right.
-        fragmentTransaction.replace(R.id.container, RaterFragment.newInstance(0));
-        fragmentTransaction.commit();
-    }
-
-    private void showRateFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        fragmentTransaction.replace(R.id.container, RaterFragment.newInstance(1));
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (animate) {
+            // Only applies to operations added afterwards, so it has to come before replace.
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        // replace swaps out whatever fragment is in the container.
+        fragmentTransaction.replace(R.id.container, RaterFragment.newInstance(question));
         fragmentTransaction.commit();
     }
 
@@ -52,12 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rater);
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(STATE_QUESTION, QUESTION_NONE);
+        }
     }
 
     @Override
     public void onEnjoyResult(boolean enjoyApp) {
         if (enjoyApp) {
-            showRateFragment();
+            showQuestion(QUESTION_RATE, true);
         } else {
             finish();
             MyApplication.getInstance().getAppUsageTrackerModule().raterUsed();
@@ -80,11 +90,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, currentQuestion);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Running in onStart means returning to this activity from the background restarts at the
-        // first question, replacing the current fragment.
-        showEnjoyFragment();
+        if (currentQuestion == QUESTION_NONE) {
+            showQuestion(QUESTION_ENJOY, true);
+        } else {
+            // Returning from the background or after recreation: show the question the user had
+            // reached, without the slide that marks a step forward.
+            showQuestion(currentQuestion, false);
+        }
     }
 
 }
